In the quick-view dialog, add-to-cart analytics describe whichever product the dialog was last filled with, not the product handed to `actionAddToCart`. The basket request does use the given product, so the two can disagree, and the widget event can even be credited to a product opened while the request was running. Basket analytics should always describe the product being added. The five server actions also each spell out the same loading, failure and success handling; bring that into one place so they cannot drift apart. The states the dialog receives must stay as they are.

`actionAddToCart` receives a `Product?`, but passes only two pieces of it on: `product?.selectedSizeModel` and the sku. The private `addToCart(size, sku)` therefore has no product parameter. When its body says `product`, the name resolves to the public `var product` on the class, which is set by `fillView`. Nothing in the function signals this, because the name is the same as the one the caller has just used.

As a result, one basket action draws on two sources. The request takes its ids from `size` and its `warehouseCode` from `sku`, both belonging to the product that was passed in. `sendProductAddCartProduct`, the `isAG` check, `sendAgAbAddToCart` and later `sendWidgetAddToCart` all take theirs from the field. The comment on the field admits this, and the header comment turns it into a rule that `fillView` has to run before any basket action.

Take a product A with sku "A-1" and `isAG` equal to 1, and a product B with sku "B-2" and `isAG` equal to 0. Suppose `fillView(B)` ran last and `actionAddToCart(A)` is called with an in-stock size selected. Today the request carries `warehouseCode` "A-1", the first event describes B, the AG event is skipped because B's `isAG` is 0, and a clean success sends the widget event with "B-2". With the product passed through, the request is the same, both opening events describe A, the AG event is sent, and the widget event carries "A-1".

There is also a timing variant that needs no mismatch at the moment of the tap. The widget event is sent only when the SUCCESS result arrives, and the field is read at that point. If A is added and the dialog is filled with B before the response comes back, the opening events are right, but the widget event names B. Copying the field into a local at the start of `addToCart` would cure this variant, but not the first one, so I prefer to pass the product as a parameter. A parameter fixes both and removes the ordering rule.

The parameter should be called `product`, even though it shadows the class property. The favorite methods already have a `product: Product?` parameter and work on that, so `addToCart` then reads the same way, and the analytics lines keep their wording while their meaning becomes correct. I keep `size` as a separate argument, because `actionAddToCart` has just examined that selection to choose the basket path. The sku can be dropped from the signature, since `product?.sku.safeGet()` is available where the request is built.

The public `product` property has to stay. It is a public `var`, and the dialog probably reads it, so removing it or making it private could break code elsewhere. Only its documentation changes, as it no longer feeds the analytics. The constructor is not touched either, which matters because the generated Hilt factory creates the view model with `productRepo` and `dataStoreManager`.

The second half of the work is the status handling. All five actions switch on `it.status`, and all five turn ERROR into `Failure(it.networkError?.message)` and LOADING into `Loading`. Only the SUCCESS branch really differs. The favorite methods write it in yet another shape: they return early with `return@collectLatest` for two statuses and let SUCCESS fall through to code after the `when`. A reader has to work out that the code below is success-only, and a forgotten return would post `AddOrRemoveFavorite` straight after a failure.

I want one private function, `postUIState`, that owns this mapping. It takes the status, the error message and a block that does the success work and returns the state to post. With that shape, a success block has to produce a `QuickBasketUIState`, so it cannot forget to report anything, and the favorite refresh can only run on success because it lives inside that block. Loading and failure are then written once.

A larger alternative is one function that also collects the flow. I decide against it because the actions do not collect alike: the basket and permission calls convert with `asFlow()` and use `collect`, the favorite calls use `collectLatest`, and `setStockNotification2` is collected directly. Folding those together would either change how some results are consumed or need switches for each difference. Passing `status` and the message keeps the collection as it is and needs no assumption about the repository's wrapper type.

The function has to be `inline`. The favorite success blocks call `dataStoreManager.setFavorite`, which probably suspends, and an inlined lambda may make such a call as long as the call site is already in a coroutine, as it is here. The alternative of a `suspend` function with a `suspend` lambda would also work, but adds nothing for a short mapping. One small consequence is that `it.networkError?.message` is read for every result rather than only for ERROR. That is a null-safe property read, and its value is used only in the failure branch.

The success order must survive the move. For favorites, the stored ids are replaced first, then `isFavorited` is recomputed from `MemberManager`, and the state is posted last, with `sendWidgetAddToWishlist` sitting just before it in the add case only. A null `favorites` list still skips the store update but not the later steps. For a failed add with the message "Offline", the present code posts `Failure("Offline")` and returns, so the flag and the wishlist event are untouched; in the new form the success block never runs, with the same outcome.

The basket has its own wrinkle: a SUCCESS whose `warningMessage` text is non-empty counts as a failure for the user. That rule belongs to the basket alone, so it stays in the basket's success block, which returns either `AddToCart` or `Failure` with the warning. For a warning "Only 1 left", the dialog still receives `Failure("Only 1 left")` and no widget event goes out; for a null or empty text it still receives `AddToCart` after the event.

The comments need the same care as the code. The header states that `fillView` must precede basket actions, and the field comment says that `addToCart` reads the field; both become false and need rewriting. The remark that ERROR and LOADING return early in `addFavoriteProduct` loses its subject, and the phrase about the steps after the `when` has to refer to the steps that follow inside the block.

Tests should pin the mismatch first: fill with B, add A, and check that all basket events name A, including when `fillView(B)` happens between the tap and the SUCCESS result. An add without any earlier `fillView` should send A as well, where the field would be null today. After that, each of the five actions should be driven through LOADING, ERROR and SUCCESS to check the posted states, with extra cases for the basket warning and for a null favorites list. `EventUtils` and `MemberManager` are called statically, so those tests probably need object mocking.

@@ -3,8 +3,8 @@
  * chosen size to the basket or asks for a stock alert when that size is out of stock. It also adds
  * and removes favorites and saves the notification permission. Each repository call is collected
  * by status into the one shared state event: Loading first, then a success variant or Failure with
- * the error message. fillView stores the product that addToCart later reads for its analytics
- * events, so fillView runs before any basket action.
+ * the error message; postUIState does that mapping for all of them. The basket analytics describe
+ * the product passed to actionAddToCart, not the one that fillView stored.
  */
 package app.presentation.fragments.products.dialog
 
@@ -52,8 +52,8 @@
     val mState:SingleLiveEvent<QuickBasketUIState> = state
 
     /**
-     * Set by fillView. The analytics calls in addToCart read this field, not the product passed to
-     * actionAddToCart.
+     * Set by fillView to the product that the dialog shows. The actions below do not read this
+     * field; each one works on the product passed to it.
      */
     var product: Product? = null
 
@@ -61,7 +61,7 @@
         // An in-stock selected size goes to the basket. Otherwise a stock notification is
         // requested, keyed by the size's shoppingCartId and the merchant id.
         if (product?.selectedSizeModel?.isExist.safeGet())
-           addToCart(product?.selectedSizeModel, product?.sku.safeGet())
+           addToCart(product, product?.selectedSizeModel)
         else setNotification(
             StockNotificationRequest(
                 product?.selectedSizeModel?.shoppingCartId.safeGet(),
@@ -73,7 +73,7 @@
     /**
      * Both add-to-cart analytics events are sent before the request, whatever its result.
      */
-    private fun addToCart(size: Size?, sku: String?) = viewModelScope.launch {
+    private fun addToCart(product: Product?, size: Size?) = viewModelScope.launch {
         EventUtils.sendProductAddCartProduct(product)
         if(product?.isAG==1){
             EventUtils.sendAgAbAddToCart(product)
@@ -84,35 +84,32 @@
                 size?.shoppingCartId,
                 size?.prodSizeId,
                 count = 1,
-                warehouseCode = sku.safeGet()
+                warehouseCode = product?.sku.safeGet()
             )
         ).asFlow().collect {
-            when (it.status) {
-                UIStatus.SUCCESS -> {
-                    // A success that carries a non-empty warning message is shown as Failure with
-                    // that message, and the widget event is skipped.
-                    if (it.data?.warningMessage?.message.isNullOrEmpty()) {
-                        EventUtils.sendWidgetAddToCart(
-                            product?.sku.safeGet(),
-                            product?.name.safeGet()
-                        )
-                        state.value = QuickBasketUIState.AddToCart
-                    } else state.value = QuickBasketUIState.Failure(it.data?.warningMessage?.message)
+            postUIState(it.status, it.networkError?.message) {
+                // A success that carries a non-empty warning message is shown as Failure with
+                // that message, and the widget event is skipped.
+                val warning = it.data?.warningMessage?.message
+                if (warning.isNullOrEmpty()) {
+                    EventUtils.sendWidgetAddToCart(
+                        product?.sku.safeGet(),
+                        product?.name.safeGet()
+                    )
+                    QuickBasketUIState.AddToCart
+                } else {
+                    QuickBasketUIState.Failure(warning)
                 }
-                UIStatus.ERROR -> state.value = QuickBasketUIState.Failure(it.networkError?.message)
-                UIStatus.LOADING -> state.value = QuickBasketUIState.Loading
             }
         }
     }
 
     private fun setNotification(request: StockNotificationRequest) = viewModelScope.launch {
         productRepo.setStockNotification2(request).collect {
-            when (it.status) {
+            postUIState(it.status, it.networkError?.message) {
                 // The response data is passed on as is, so the UI can show the notification
                 // result.
-                UIStatus.SUCCESS -> state.value = QuickBasketUIState.Notification(it.data)
-                UIStatus.ERROR -> state.value = QuickBasketUIState.Failure(it.networkError?.message)
-                UIStatus.LOADING -> state.value = QuickBasketUIState.Loading
+                QuickBasketUIState.Notification(it.data)
             }
         }
     }
@@ -120,24 +117,16 @@
     fun addFavoriteProduct(product: Product?) = viewModelScope.launch {
         EventUtils.sendAddToFavorite(product)
         productRepo.addFavoriteProduct(FavoriteRequest(product?.productId.safeGet())).asFlow().collectLatest {
-            when (it.status) {
+            postUIState(it.status, it.networkError?.message) {
                 // On success, the server's favorites list replaces the stored favorite ids, and
                 // entries without a productId are dropped. If data or favorites is null the store
-                // is left as it was, but the steps after the when still run.
-                UIStatus.SUCCESS -> it.data?.favorites?.let { favorites -> dataStoreManager.setFavorite(favorites.mapNotNull { it.productId }.toSet()) }
-                UIStatus.ERROR -> {
-                    // ERROR and LOADING return early, so only SUCCESS reaches the favorite refresh
-                    // below.
-                    state.value = QuickBasketUIState.Failure(it.networkError?.message);return@collectLatest
-                }
-                UIStatus.LOADING -> {
-                    state.value = QuickBasketUIState.Loading;return@collectLatest
-                }
-            }
-            // Recomputes the flag from MemberManager instead of simply setting it to true.
-            product?.isFavorited = MemberManager.isFavorite(product?.productId)
-            EventUtils.sendWidgetAddToWishlist(product?.sku.safeGet(), product?.name.safeGet())
-            state.value = QuickBasketUIState.AddOrRemoveFavorite
+                // is left as it was, but the steps that follow still run.
+                it.data?.favorites?.let { favorites -> dataStoreManager.setFavorite(favorites.mapNotNull { it.productId }.toSet()) }
+                // Recomputes the flag from MemberManager instead of simply setting it to true.
+                product?.isFavorited = MemberManager.isFavorite(product?.productId)
+                EventUtils.sendWidgetAddToWishlist(product?.sku.safeGet(), product?.name.safeGet())
+                QuickBasketUIState.AddOrRemoveFavorite
+            }
         }
     }
 
@@ -170,17 +159,11 @@
         EventUtils.sendRemoveToFavorite(product)
         productRepo.removeFavoriteProduct(FavoriteRequest(product?.productId.safeGet()))
             .asFlow().collectLatest {
-                when (it.status) {
-                    UIStatus.SUCCESS -> it.data?.favorites?.let { favorites -> dataStoreManager.setFavorite(favorites.mapNotNull { it.productId }.toSet()) }
-                    UIStatus.ERROR -> {
-                        state.value = QuickBasketUIState.Failure(it.networkError?.message);return@collectLatest
-                    }
-                    UIStatus.LOADING -> {
-                        state.value = QuickBasketUIState.Loading;return@collectLatest
-                    }
+                postUIState(it.status, it.networkError?.message) {
+                    it.data?.favorites?.let { favorites -> dataStoreManager.setFavorite(favorites.mapNotNull { it.productId }.toSet()) }
+                    product?.isFavorited = MemberManager.isFavorite(product?.productId)
+                    QuickBasketUIState.AddOrRemoveFavorite
                 }
-                product?.isFavorited = MemberManager.isFavorite(product?.productId)
-                state.value = QuickBasketUIState.AddOrRemoveFavorite
             }
     }
 
@@ -190,11 +173,29 @@
         // The first flag is always true; isChecked comes from the caller.
         productRepo.setNotificationPermission(NotificationPermissionRequest(true, isChecked, alertMeWithSms))
             .asFlow().collect {
-                when (it.status) {
-                    UIStatus.ERROR -> state.value = QuickBasketUIState.Failure(it.networkError?.message)
-                    UIStatus.LOADING -> state.value = QuickBasketUIState.Loading
-                    UIStatus.SUCCESS -> state.value = QuickBasketUIState.NotificationPermission
+                postUIState(it.status, it.networkError?.message) {
+                    QuickBasketUIState.NotificationPermission
                 }
             }
     }
+
+    /**
+     * Posts the state for one repository result. Loading and Failure are the same for every action
+     * and are built here. onSuccess runs only for SUCCESS: it does the action's own follow-up work
+     * and returns the state to post.
+     *
+     * The function is inline so that onSuccess may call suspend functions of the collecting
+     * coroutine.
+     */
+    private inline fun postUIState(
+        status: UIStatus,
+        errorMessage: String?,
+        onSuccess: () -> QuickBasketUIState
+    ) {
+        when (status) {
+            UIStatus.SUCCESS -> state.value = onSuccess()
+            UIStatus.ERROR -> state.value = QuickBasketUIState.Failure(errorMessage)
+            UIStatus.LOADING -> state.value = QuickBasketUIState.Loading
+        }
+    }
 }
